The within and distance operators only understand a bare GeoJSON geometry as their second element, and within only understands a plain Polygon. Style JSON often carries the area as a MultiPolygon, a Feature or a FeatureCollection. Today these inputs fail deep inside the GeoJSON reader with an unrelated error, or are misread. A within or distance array with no second element fails with an index error.

within should accept Polygon, MultiPolygon, a Feature wrapping one of them, or a FeatureCollection of them. distance should accept a Feature as well as a bare geometry. Bad or missing input should be reported through the parser's usual argument error.

The parser treats within and distance differently from every other operator. It does not parse their arguments as nested expressions. It takes element 1, turns it back into a string with toString, and hands it to a GeoJSON reader. For within that reader is Polygon.fromJson. For distance it is GeometryGeoJson.fromJson. The result is serialised again with toJson and wrapped in an ObjectExpression. For within, the geometry's type also goes into that ObjectExpression.

For within, the trouble is that the reader is fixed to one geometry class. A MultiPolygon is a normal way to describe an area made of several islands. Feeding one to Polygon.fromJson sends a coordinate array that is nested one level deeper than that reader is built for, so it probably fails inside the deserialiser. The same happens to a Feature or FeatureCollection. Their top-level objects have no coordinates at all, and the real geometry sits under "geometry" or inside "features". The "type" entry placed in the map comes from the parsed polygon. That suggests the consumer already branches on the geometry type, and so would probably cope with "MultiPolygon" if it were ever handed one.

distance has the opposite half of the problem. GeometryGeoJson.fromJson accepts any bare geometry. A Feature is not a geometry, though, so ["distance", {"type":"Feature","geometry":{"type":"Point","coordinates":[1,2]},"properties":{}}] probably dies with a parse exception about an unknown type instead of measuring from the point. Neither branch checks the array length either. ["within"] on its own reaches jsonArray.get(1) and throws an index error. It does not go through Preconditions.illegalArgument, which is what the empty-array case and the literal-array case already use.

I want one small reader that takes a JsonElement and gives back a Geometry. It rejects anything that is not a JSON object through illegalArgument. It reads the object's "type" member. If that says Feature, it parses with Feature.fromJson and returns the feature's geometry. A feature with no geometry is rejected. Otherwise it parses with GeometryGeoJson.fromJson, exactly as distance does today. distance then only swaps its direct call for this reader. A bare geometry still produces the same "json" entry as before.

within needs more than that, so it gets its own layer on top. A FeatureCollection is detected by its "type" before anything is parsed. It is read with FeatureCollection.fromJson, and the polygons of every feature are collected into one list. A Polygon feature adds itself. A MultiPolygon feature adds its polygons(). Any other geometry, or a feature without one, is rejected with a message naming what was found. One collected polygon is returned as that Polygon. Several are joined with MultiPolygon.fromPolygons, so the consumer sees a single area rather than a list. An empty collection is an error, because an empty area can contain nothing. Anything that is not a collection goes through the general reader, and the result must be a Polygon or a MultiPolygon.

I considered another way. I could keep Polygon.fromJson and add parallel calls to MultiPolygon.fromJson, Feature.fromJson and so on for each case, choosing by trying each in turn. Parsing by trial is slow and hides the real error. Reading the "type" member first picks the right reader once. Going through GeometryGeoJson also gives real Polygon and MultiPolygon instances that can be told apart with instanceof. That is why the Polygon-only call is replaced rather than joined.

Flattening a FeatureCollection into one MultiPolygon, instead of rejecting it, follows the spirit of the code. The object expression carries exactly one type and one json, so the consumer expects one geometry. Merging the polygons keeps that shape. A collection of a single polygon also comes out as a plain Polygon, so nothing changes for the simplest input.

The length check sits inside each special case, before element 1 is touched. Both branches return null after illegalArgument. That follows the existing convention that a null is returned if the precondition call ever returns instead of throwing. The helpers return null (addPolygons returns false) on error too, and each caller returns null when it sees one. The ArrayList import is already there. Feature, FeatureCollection, Geometry and MultiPolygon come from the same GeoJSON package as the Polygon import that exists now. Polygon stays, because the instanceof checks and the collected list use it.

Take a worked example. For ["within", {"type":"MultiPolygon","coordinates":[[[[0,0],[1,0],[1,1],[0,0]]]]}] the present code calls Polygon.fromJson on that text and probably throws from the coordinate adapter. The new code reads it through GeometryGeoJson as a MultiPolygon. It returns Expression("within", [object {type: "MultiPolygon", json: the re-serialised multipolygon}]).

A second example: for a FeatureCollection holding two Polygon features, the present code cannot parse it. The new code builds a MultiPolygon of both rings and reports type "MultiPolygon". For the distance Feature example above, the new result is an object whose "json" is the point's own toJson, with no feature wrapper. ["within", {"type":"Feature","geometry":{"type":"Point","coordinates":[0,0]}}] now stops with the message "within only supports Polygon and MultiPolygon geometry, got Point".

Some behaviour stays as it is on purpose. A bare Polygon still yields type "Polygon" and its toJson. distance still emits only a "json" key. The generic loop, the literal handling and parseElement are left alone. distance does not flatten FeatureCollections. A distance measured against a merged set of unrelated geometries has no obvious single shape, so a collection there still goes to GeometryGeoJson as today. The header comment claims the second element is read as a GeoJSON geometry, and that now needs the Feature and FeatureCollection detail. The within comment gains a sentence on the new inputs.

Tests should pin down the following. A plain Polygon gives the same type and json as before. A MultiPolygon keeps its type. A Feature around a Polygon gives type "Polygon" for within. A Feature around a Point gives a "json" for distance that equals the point's toJson. A FeatureCollection of one polygon gives "Polygon" and of two gives "MultiPolygon". Each of these cases goes through illegalArgument: a FeatureCollection containing a LineString; an empty FeatureCollection; a Feature without geometry; a string in place of the object; the one-element arrays ["within"] and ["distance"].

A small edge: features() may be null when the collection has no "features" member. I treat that as an empty list, so it ends in the "at least one polygon" error rather than a NullPointerException. The "type" lookup also guards against a non-string or missing "type". Such an object just falls through to GeometryGeoJson, which reports its own parse failure as before.

@@ -3,7 +3,8 @@
  * parseExpression reads the operator and hands each argument to parseElement, which calls back
  * into parseExpression for nested arrays, so together they walk the whole tree. The operators
  * within and distance are special-cased: their second element is read as GeoJSON geometry and
- * wrapped in an object expression.
+ * wrapped in an object expression. A Feature contributes its geometry; within also takes a
+ * MultiPolygon, or a FeatureCollection whose polygons are merged into one area.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.maplibre.geojson.Feature;
+import org.maplibre.geojson.FeatureCollection;
+import org.maplibre.geojson.Geometry;
+import org.maplibre.geojson.MultiPolygon;
 import org.maplibre.geojson.Polygon;
 import org.maplibre.geojson.gson.GeometryGeoJson;
 
@@ -40,21 +45,37 @@
         var operator = jsonArray.get(0).getAsString();
         var arguments = new ArrayList<Expression>();
 
-        // If within, pass the polygon's type and JSON as an object expression
+        // If within, pass the area's type and JSON as an object expression
         if (operator.equals("within")) {
             // Only element 1 is read. ["within", {polygon}] becomes Expression("within", [object
-            // {type, json}]), with the geometry serialised again by toJson.
-            var polygon = Polygon.fromJson(jsonArray.get(1).toString());
+            // {type, json}]), with the geometry serialised again by toJson. A MultiPolygon is kept
+            // as it is, a Feature contributes its geometry and a FeatureCollection has all of its
+            // polygons merged into a single MultiPolygon.
+            if (jsonArray.size() < 2) {
+                Preconditions.illegalArgument("within expects a GeoJSON polygon argument");
+                return null;
+            }
+            var area = parseWithinGeometry(jsonArray.get(1));
+            if (area == null) {
+                return null;
+            }
             var map = new HashMap<String, Expression>();
-            map.put("type", new LiteralExpression(polygon.type()));
-            map.put("json", new LiteralExpression(polygon.toJson()));
+            map.put("type", new LiteralExpression(area.type()));
+            map.put("json", new LiteralExpression(area.toJson()));
 
             return new Expression("within", new Expression[]{new ObjectExpression(map)});
         }
 
-        // Same for distance
+        // Same for distance; any geometry, or a Feature wrapping one, is accepted
         if (operator.equals("distance")) {
-            var geoJson = GeometryGeoJson.fromJson(jsonArray.get(1).toString());
+            if (jsonArray.size() < 2) {
+                Preconditions.illegalArgument("distance expects a GeoJSON geometry argument");
+                return null;
+            }
+            var geoJson = parseGeometry(jsonArray.get(1));
+            if (geoJson == null) {
+                return null;
+            }
             var map = new HashMap<String, Expression>();
             map.put("json", new LiteralExpression(geoJson.toJson()));
 
@@ -90,6 +111,29 @@
         return new Expression(operator,
                 (Expression[]) arguments.toArray(new Expression[arguments.size()])
         );
+    }
+
+    // Reads a GeoJSON geometry, taking the geometry out of a Feature. Anything that is not a JSON
+    // object is rejected.
+    private static Geometry parseGeometry(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            Preconditions.illegalArgument("Expected a GeoJSON object but got " + element);
+            return null;
+        }
+        var json = element.toString();
+        if ("Feature".equals(geoJsonType((JsonObject) element))) {
+            var geometry = Feature.fromJson(json).geometry();
+            if (geometry == null) {
+                Preconditions.illegalArgument("GeoJSON Feature has no geometry");
+            }
+            return geometry;
+        }
+        return GeometryGeoJson.fromJson(json);
+    }
+
+    private static String geoJsonType(JsonObject object) {
+        var type = object.get("type");
+        return type instanceof JsonPrimitive && ((JsonPrimitive) type).isString() ? type.getAsString() : null;
     }
 
     public static Expression parseElement(JsonElement element) {
@@ -130,4 +174,50 @@
             return null;
         }
     }
+
+    // Reads the area of a within expression: a Polygon or MultiPolygon, a Feature wrapping one, or
+    // a FeatureCollection whose polygons are merged. One polygon stays a Polygon.
+    private static Geometry parseWithinGeometry(JsonElement element) {
+        if (element instanceof JsonObject
+                && "FeatureCollection".equals(geoJsonType((JsonObject) element))) {
+            var polygons = new ArrayList<Polygon>();
+            var features = FeatureCollection.fromJson(element.toString()).features();
+            if (features != null) {
+                for (var feature : features) {
+                    if (!addPolygons(feature.geometry(), polygons)) {
+                        return null;
+                    }
+                }
+            }
+            if (polygons.isEmpty()) {
+                Preconditions.illegalArgument("within needs at least one polygon in the FeatureCollection");
+                return null;
+            }
+            return polygons.size() == 1 ? polygons.get(0) : MultiPolygon.fromPolygons(polygons);
+        }
+
+        var geometry = parseGeometry(element);
+        if (geometry == null) {
+            return null;
+        }
+        if (!(geometry instanceof Polygon) && !(geometry instanceof MultiPolygon)) {
+            Preconditions.illegalArgument("within only supports Polygon and MultiPolygon geometry, got "
+                    + geometry.type());
+            return null;
+        }
+        return geometry;
+    }
+
+    private static boolean addPolygons(Geometry geometry, List<Polygon> polygons) {
+        if (geometry instanceof Polygon) {
+            polygons.add((Polygon) geometry);
+            return true;
+        } else if (geometry instanceof MultiPolygon) {
+            polygons.addAll(((MultiPolygon) geometry).polygons());
+            return true;
+        }
+        Preconditions.illegalArgument("within only supports Polygon and MultiPolygon geometry, got "
+                + (geometry == null ? "no geometry" : geometry.type()));
+        return false;
+    }
 }
